Eight request methods in FinScrapRepository, from login to verifyStockAccountPassword, each spell out the same sequence by hand: log the request, build the job, submit it under tracking, log the outcome, unwrap it. The few real differences, such as the urgent flag or the daemon choice, are hard to spot among the repeated lines, and a change to the sequence has to be made eight times. State that sequence once, so that each method shows only what is particular to it. Public signatures, log texts, tracker action labels, submission arguments, results and exceptions must all stay as they are.

The eight methods login, logout, logoutPlain, registerCert, requestCaptchar, scrapPlain, verifyRrn and verifyStockAccountPassword all have the same body. Each one writes a debug line containing "requested" and the corpId, builds a job object, and calls withJobTracking with an action label. Inside that block it calls submitJobInternal on the data source. Afterwards it writes a second debug line with the described result, and finally unwraps that result.

What differs between them is small. Six of the eight pass false and featureConfig.isDefaultDaemon as the second and third arguments of submitJobInternal. Only login passes urgent and isAddMode there, and only scrapPlain passes scrapInfo.daemon. Seven decode the response as ScrapResponse, while verifyStockAccountPassword decodes it as Unit. These are the facts a reader needs, and today they sit in the middle of a long call that otherwise looks identical everywhere.

The method name is also repeated as a string literal. In logout it appears in the first log text, in the action label and in the second log text, and nothing ties the three together. In verifyRrn the logs say "verifyRrn" while the action label is "rrnVerify". With eight hand-written copies I cannot tell at a glance whether such a difference is deliberate, so I treat it as existing behaviour and keep it.

I therefore put the sequence into one private suspend function, submitLogged. It takes the corpInfo, the name used in both log lines and the result class. It also takes a lambda that creates the job, and a handful of optional parameters for the real variations. The common case then needs only three arguments and the lambda, and anything beyond that in a call marks a request that is special in some way.

A narrower option is to extract only the outcome log, or only the submitJobInternal call with its usual arguments. Either would shorten the methods, but the order of the steps would still be written eight times, and the name would still be repeated in each method. A wider option is to fold everything into withJobTracking. I prefer to leave that function alone, because a request that logs in some other shape can then still use tracking without taking on these two log lines.

The job is created through a lambda rather than passed in ready-made, because of ordering. At present the "requested" line is written before the job constructor runs, so if a constructor threw, the log would already show which request was being attempted. If the job were an ordinary argument, it would be built before submitLogged could log anything. With createJob the helper logs first and builds second, exactly as the methods do now.

The daemon flag needs similar care. The six ordinary methods read featureConfig.isDefaultDaemon inside the block given to withJobTracking. A default parameter value that read it directly would move that read in front of the request log and outside the tracked block. So the daemon parameter is a nullable Boolean whose default is null, and the helper resolves null to isDefaultDaemon inside the block. An explicit false is not null, so scrapPlain with scrapInfo.daemon set to false still submits false and does not fall back to the configured default.

Unwrapping stays with the callers. logout and logoutPlain build the same LogoutScrapJob and submit it with the same arguments, but the first ends in orThrow and the second in rawDataOrThrow. If submitLogged returns the FinJobResult still wrapped, both can share it, and the one real difference between them becomes the last thing on the call. It also keeps the outcome log ahead of any exception raised by the unwrapping, which is the present order.

Take logout for a corpInfo whose corpId prints as C1. Today it logs "logout() - requested : corpId : C1", tracks the job under the action "logout", submits it with false and the configured default, and then logs a line that begins "logout() - corpId : C1, result : ". With submitLogged the name "logout" fills both log templates, action defaults to that same name, urgent defaults to false and the null daemon resolves to the configured default. Both texts and all the submission arguments come out the same.

Now take login with isAddMode true and urgent false. The present call passes false and then true to submitJobInternal, whatever isDefaultDaemon says. The new call names these as urgent = urgent and daemon = isAddMode, so the helper receives false and true and passes them on in the same positions. Naming them at the call also makes visible that login ties the daemon slot to isAddMode, which is easy to miss among positional Booleans.

Two methods add something to the request log. scrapPlain appends the module, classNm and job of scrapInfo, and verifyStockAccountPassword appends the account number. I cover both with a requestDetail string that is placed directly after the corpId and is empty by default. For account number 123 the method passes ", accountNumber : 123", and the line still ends in "corpId : C1, accountNumber : 123". The leading comma belongs to the detail, so requests without one get no trailing punctuation.

One small ordering difference remains in scrapPlain. Its action label and scrapInfo.daemon become ordinary arguments, so they are evaluated just before the request log instead of after it. They are probably plain property reads on a model object, in which case nothing observable changes. I do not think wrapping them in further lambdas would be worth the extra noise.

On types, the helper has one type parameter for the job's result and another for the class used for decoding. They have to be separate, because ScrapResponse::class.java carries no information about the output type, whereas requestCaptchar must still return ScrapResponse<CaptcharOutput>. The first is inferred from the job that the lambda returns, so no call needs a cast or explicit type arguments. The public signatures do not move, so view models that call login, registerCert or scrapPlain compile as before, and the login default values for isRetry and urgent still apply.

A test should pin down the submission arguments and the labels, since that is where a shared helper could go wrong unnoticed. With a fake data source I would check that login forwards urgent and isAddMode, that scrapPlain forwards a false daemon while the configured default is true, and that logout picks up the configured default. I would also check that verifyRrn is still tracked as "rrnVerify" and scrapPlain under its label with the sourceUrl. Finally, a failed result should still surface as an exception from both logout and logoutPlain.

@@ -86,26 +86,20 @@
      * featureConfig.isDefaultDaemon.
      */
     suspend fun login(corpInfo: CorpInfoData, classNm: String, isAddMode: Boolean, isRetry: Boolean = false, urgent: Boolean = false): ScrapResponse<ScrapResultEmptyOutput> {
-        logger.debug("login() - requested : corpId : ${corpInfo.corpId}")
-
-        val job = LoginScrapJob(corpInfo, classNm, isAddMode, isRetry)
-
-        return withJobTracking(job, "login") {
-            finScrapDataSource.submitJobInternal(job, urgent, isAddMode, ScrapResponse::class.java)
-        }.also {
-            logger.debug("login() - corpId : ${corpInfo.corpId}, result : ${it.describe()}")
+        return submitLogged(
+            corpInfo,
+            "login",
+            ScrapResponse::class.java,
+            urgent = urgent,
+            daemon = isAddMode,
+        ) {
+            LoginScrapJob(corpInfo, classNm, isAddMode, isRetry)
         }.orThrow
     }
 
     suspend fun logout(corpInfo: CorpInfoData, classNm: String, isAddMode: Boolean): ScrapResponse<ScrapResultEmptyOutput> {
-        logger.debug("logout() - requested : corpId : ${corpInfo.corpId}")
-
-        val job = LogoutScrapJob(corpInfo, classNm, isAddMode)
-
-        return withJobTracking(job, "logout") {
-            finScrapDataSource.submitJobInternal(job, false, finScrapDataSource.featureConfig.isDefaultDaemon, ScrapResponse::class.java)
-        }.also {
-            logger.debug("logout() - corpId : ${corpInfo.corpId}, result : ${it.describe()}")
+        return submitLogged(corpInfo, "logout", ScrapResponse::class.java) {
+            LogoutScrapJob(corpInfo, classNm, isAddMode)
         }.orThrow
     }
 
@@ -114,14 +108,8 @@
      * the typed response.
      */
     suspend fun logoutPlain(corpInfo: CorpInfoData, classNm: String, isAddMode: Boolean): String {
-        logger.debug("logoutPlain() - requested : corpId : ${corpInfo.corpId}")
-
-        val job = LogoutScrapJob(corpInfo, classNm, isAddMode)
-
-        return withJobTracking(job, "logoutPlain") {
-            finScrapDataSource.submitJobInternal(job, false, finScrapDataSource.featureConfig.isDefaultDaemon, ScrapResponse::class.java)
-        }.also {
-            logger.debug("logoutPlain() - corpId : ${corpInfo.corpId}, result : ${it.describe()}")
+        return submitLogged(corpInfo, "logoutPlain", ScrapResponse::class.java) {
+            LogoutScrapJob(corpInfo, classNm, isAddMode)
         }.rawDataOrThrow()
     }
 
@@ -145,28 +133,15 @@
     }
 
     suspend fun registerCert(corpInfo: CorpInfoData, classNm: String): ScrapResponse<ScrapResultEmptyOutput> {
-        logger.debug("registerCert() - requested : corpId : ${corpInfo.corpId}")
-
-        val job = CertRegScrapJob(corpInfo, classNm, true)
-
-        return withJobTracking(job, "registerCert") {
-            finScrapDataSource.submitJobInternal(job, false, finScrapDataSource.featureConfig.isDefaultDaemon, ScrapResponse::class.java)
-        }.also {
-            logger.debug("registerCert() - corpId : ${corpInfo.corpId}, result : ${it.describe()}")
+        return submitLogged(corpInfo, "registerCert", ScrapResponse::class.java) {
+            CertRegScrapJob(corpInfo, classNm, true)
         }.orThrow
     }
 
     suspend fun requestCaptchar(corpInfo: CorpInfoData, classNm: String, isAddMode: Boolean): ScrapResponse<CaptcharOutput> {
-        logger.debug("requestCaptchar() - requested : corpId : ${corpInfo.corpId}")
-
-        val job = CaptchaScrapJob(corpInfo, classNm, isAddMode)
-
-        return withJobTracking(job, "requestCaptchar") {
-            finScrapDataSource.submitJobInternal(job, false, finScrapDataSource.featureConfig.isDefaultDaemon, ScrapResponse::class.java)
-        }.also {
-            logger.debug("requestCaptchar() - corpId : ${corpInfo.corpId}, result : ${it.describe()}")
-        }.orThrow
-
+        return submitLogged(corpInfo, "requestCaptchar", ScrapResponse::class.java) {
+            CaptchaScrapJob(corpInfo, classNm, isAddMode)
+        }.orThrow
     }
 
     /**
@@ -206,18 +181,19 @@
     }
 
     suspend fun scrapPlain(corpInfo: CorpInfoData, scrapInfo: ScrapInfo, isAddMode: Boolean): String {
-        logger.debug("scrapPlain() - requested : corpId : ${corpInfo.corpId}, module : ${scrapInfo.module}, classNm : ${scrapInfo.classNm}, job : ${scrapInfo.job}")
-
-        val job = PlainScrapJob(corpInfo, scrapInfo, isAddMode)
-
-        // The action label carries the source URL so tracker logs tell plain scrapes of different
-        // pages apart.
-        return withJobTracking(job, "scrapPlain(sourceUrl = ${scrapInfo.sourceUrl})") {
+        return submitLogged(
+            corpInfo,
+            "scrapPlain",
+            ScrapResponse::class.java,
+            // The action label carries the source URL so tracker logs tell plain scrapes of
+            // different pages apart.
+            action = "scrapPlain(sourceUrl = ${scrapInfo.sourceUrl})",
+            requestDetail = ", module : ${scrapInfo.module}, classNm : ${scrapInfo.classNm}, job : ${scrapInfo.job}",
             // The daemon flag comes from the request's scrapInfo instead of featureConfig, so each
             // plain scrap chooses it itself.
-            finScrapDataSource.submitJobInternal(job, false, scrapInfo.daemon, ScrapResponse::class.java)
-        }.also {
-            logger.debug("scrapPlain() - corpId : ${corpInfo.corpId}, result : ${it.describe()}")
+            daemon = scrapInfo.daemon,
+        ) {
+            PlainScrapJob(corpInfo, scrapInfo, isAddMode)
         }.rawDataOrThrow()
     }
 
@@ -229,27 +205,20 @@
     }
 
     suspend fun verifyRrn(corpInfo: CorpInfoData, classNm: String, isAddMode: Boolean): ScrapResponse<ScrapResultEmptyOutput> {
-        logger.debug("verifyRrn() - requested : corpId : ${corpInfo.corpId}")
-
-        val job = RrnVerifyJob(corpInfo, classNm, isAddMode)
-
-        return withJobTracking(job, "rrnVerify") {
-            finScrapDataSource.submitJobInternal(job, false, finScrapDataSource.featureConfig.isDefaultDaemon, ScrapResponse::class.java)
-        }.also {
-            logger.debug("verifyRrn() - corpId : ${corpInfo.corpId}, result : ${it.describe()}")
+        return submitLogged(corpInfo, "verifyRrn", ScrapResponse::class.java, action = "rrnVerify") {
+            RrnVerifyJob(corpInfo, classNm, isAddMode)
         }.orThrow
     }
 
     suspend fun verifyStockAccountPassword(corpInfo: CorpInfoData, accountNumber: String, password: String, isAddMode: Boolean = false) {
-        logger.debug("verifyStockAccountPassword() - requested : corpId : ${corpInfo.corpId}, accountNumber : $accountNumber")
-
-        val job = StockAccountPasswordVerifyJob(corpInfo, accountNumber, password, isAddMode)
-
-        withJobTracking(job, "verifyStockAccountPassword") {
+        submitLogged(
+            corpInfo,
+            "verifyStockAccountPassword",
             // Decoded as Unit because only success or failure matters here.
-            finScrapDataSource.submitJobInternal(job, false, finScrapDataSource.featureConfig.isDefaultDaemon, Unit::class.java)
-        }.also {
-            logger.debug("verifyStockAccountPassword() - corpId : ${corpInfo.corpId}, result : ${it.describe()}")
+            Unit::class.java,
+            requestDetail = ", accountNumber : $accountNumber",
+        ) {
+            StockAccountPasswordVerifyJob(corpInfo, accountNumber, password, isAddMode)
         }.orThrow
     }
 
@@ -296,6 +265,36 @@
     suspend fun cancelAllTagJobs(tag: String) {
         logger.debug("cancelAllTagJobs() - tag : $tag")
         finScrapDataSource.cancelAllJobsByTag(tag)
+    }
+
+    /**
+     * Logs the request, builds its job, submits the job under tracking and logs the outcome. The
+     * result is returned still wrapped, so the caller picks orThrow or rawDataOrThrow.
+     *
+     * requestDetail is appended as is to the request log, and a null daemon stands for
+     * featureConfig.isDefaultDaemon.
+     */
+    private suspend fun <T, R : Any> submitLogged(
+        corpInfo: CorpInfoData,
+        name: String,
+        resultClass: Class<R>,
+        action: String = name,
+        requestDetail: String = "",
+        urgent: Boolean = false,
+        daemon: Boolean? = null,
+        createJob: () -> FinJob<T>,
+    ): FinJobResult<T> {
+        logger.debug("$name() - requested : corpId : ${corpInfo.corpId}$requestDetail")
+
+        // Built only after the request is logged, so the log also covers a job that fails to build.
+        val job = createJob()
+
+        return withJobTracking(job, action) {
+            val isDaemon = daemon ?: finScrapDataSource.featureConfig.isDefaultDaemon
+            finScrapDataSource.submitJobInternal(job, urgent, isDaemon, resultClass)
+        }.also {
+            logger.debug("$name() - corpId : ${corpInfo.corpId}, result : ${it.describe()}")
+        }
     }
 
     /**
